When the timer finishes and tears down a floating service, the close view is only removed if removing the floating view succeeds first. If the floating view is already detached, the close view stays on screen while the service stops and nothing is left to clean it up. Both views should be removed independently, in both the half-circle and the bubble teardown, so no orphaned close view remains.

Today removeHalfCircleServiceViews and removeBubbleServiceViews each put two removeView calls inside one try block. The first call removes floatingView through windowManager, the second removes closeView through closeWindowManager. removeView throws IllegalArgumentException for a view that is not attached. So if floatingView is already gone, the exception jumps straight to the catch and the closeView removal never runs. stopSelf still runs afterwards, so the service stops with its close view still attached and nothing left that holds a reference to clean it up. The comment above the half-circle try already describes this skip. It reads like a known limitation rather than something intended.

What I want is for each view to get its own removal attempt. I could chain a second try inside the catch, but that would only cover the case where the first call fails and would be harder to read. Two separate try blocks per method, one per view, say directly that each view is removed regardless of the other. I keep each method's own way of handling the exception. The half-circle path stays silent, and the bubble path keeps e.printStackTrace(). I also read the service once into a local variable instead of repeating the double cast for every access. The cast sat inside the try before, but ClassCastException was never caught there, so moving the cast out of the try changes nothing about which exceptions escape. The comment in the half-circle method becomes false and has to be reworded to describe independent removal.

Take the case where floatingView is already detached and closeView is still attached. Under the present lines, mode 0 throws on the first removeView, swallows the exception, skips closeView, and calls stopSelf, so the close view stays on screen. Under the new lines the first try swallows the exception, the second try removes closeView, and then stopSelf runs. Mode 2 behaves the same way, except it prints one stack trace for the floatingView failure. If both views are attached, both paths remove both views and stop the service, exactly as before. If neither is attached, mode 2 now prints two stack traces instead of one, which is the only visible difference in output.

The order of operations stays floating view, then close view, then stopSelf. The mode 1 path, onFinish's switch and the constructor are untouched. The two known callers construct the timer with 200 ms and modes 0 and 2, and they keep getting the same teardown, just more complete. No field or public name changes.

A test should use a fake window manager whose removeView throws IllegalArgumentException for floatingView. It should assert that removeView is still called with closeView on closeWindowManager, and that stopSelf is called exactly once, for both mode 0 and mode 2. A second case where both removals succeed should show the same calls as today.

@@ -54,14 +54,19 @@
     }
 
     private void removeHalfCircleServiceViews() {
-        // Both removals share one try. removeView throws IllegalArgumentException for a view that
-        // is not attached, which skips the close view removal. stopSelf still runs either way.
+        // Each removal has its own try. removeView throws IllegalArgumentException for a view that
+        // is not attached; a failed floating view removal no longer skips the close view removal.
+        // stopSelf still runs either way.
+        HalfCircleFloatingViewService service = (HalfCircleFloatingViewService) ((FloatingTouchListener) listener).service;
         try {
-            ((HalfCircleFloatingViewService) ((FloatingTouchListener) listener).service).windowManager.removeView(((HalfCircleFloatingViewService) ((FloatingTouchListener) listener).service).floatingView);
-            ((HalfCircleFloatingViewService) ((FloatingTouchListener) listener).service).closeWindowManager.removeView(((HalfCircleFloatingViewService) ((FloatingTouchListener) listener).service).closeView);
+            service.windowManager.removeView(service.floatingView);
         } catch (java.lang.IllegalArgumentException e) {
         }
-        ((HalfCircleFloatingViewService) ((FloatingTouchListener) listener).service).stopSelf();
+        try {
+            service.closeWindowManager.removeView(service.closeView);
+        } catch (java.lang.IllegalArgumentException e) {
+        }
+        service.stopSelf();
     }
 
     private void onCloseButtonRemoved() {
@@ -72,12 +77,19 @@
     }
 
     private void removeBubbleServiceViews() {
+        // Each view is removed on its own, so a detached floating view does not leave the close
+        // view on screen.
+        FloatingBubbleService service = (FloatingBubbleService) ((FloatingTouchListener) listener).service;
         try {
-            ((FloatingBubbleService) ((FloatingTouchListener) listener).service).windowManager.removeView(((FloatingBubbleService) ((FloatingTouchListener) listener).service).floatingView);
-            ((FloatingBubbleService) ((FloatingTouchListener) listener).service).closeWindowManager.removeView(((FloatingBubbleService) ((FloatingTouchListener) listener).service).closeView);
+            service.windowManager.removeView(service.floatingView);
         } catch (java.lang.IllegalArgumentException e) {
             e.printStackTrace();
         }
-        ((FloatingBubbleService) ((FloatingTouchListener) listener).service).stopSelf();
+        try {
+            service.closeWindowManager.removeView(service.closeView);
+        } catch (java.lang.IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        service.stopSelf();
     }
 }
